The invited-customer list prints the word "null" after "用户名：" or "受邀时间：" whenever the server leaves a member's login name or invitation date out, and a member without a nickname gets a blank title line. Both look broken to the person browsing their customers. Missing values should show a neutral placeholder instead, with a sensible Chinese default that the screen can override. A member with no nickname should be titled by their login name, and only fall back to the placeholder when that is missing too. Rows already on screen should pick up a changed placeholder.

Today each row is bound by concatenating a fixed label with whatever the bean returns: "用户名：" + bean.getLoginName() and "受邀时间：" + bean.getRegisterDate(). The comment above those lines already admits the consequence. Java string concatenation writes a null reference as the four letters "null", so a member whose login name or date is absent in the page data gets a row reading "用户名：null" or "受邀时间：null". The nickname goes through setText(bean.getNickName()) directly, and a null or empty nickname leaves the top line of the row empty, so the row has a picture and two labelled lines but no title.

The head picture already handles its missing case, because GlideUtils.setImg_Circle gets R.drawable.headimg as the drawable for that call. The three text fields are the only part of the row with no fallback, and that is the gap I want to close. This is about what an invited-customer row should say when the data is incomplete, not a general defensive check. The labels stay, and only the value after them changes.

I want a single placeholder string that the adapter uses for any missing value. It gets a Chinese default, "暂无", kept in a private constant so that resetting is possible. It also gets a public setter, so the screen that builds the adapter can choose different wording without subclassing. The setter takes null to mean "back to the default" rather than storing null, which would bring back the very "null" text this is meant to remove. Because the setting changes how rows look, the setter calls notifyDataSetChanged(), and rows already on screen are rebound through getView and show the new text at once.

The constructor stays exactly as it is. The activity builds the adapter with new CustomerAdapter(mContext, list) and keeps doing so. It gets the default placeholder without any change on its side. The setter is optional.

I treat "missing" as null, or as text that is empty after trimming. A login name of two spaces is as useless on screen as a null one, and showing "用户名：  " is no better than "null". I do not know the declared types of getRegisterDate and getLoginName for certain. The old code only concatenates them, which works for any type. So the helpers take Object and go through String.valueOf. That compiles whether the date is a String or something else, and for a present value it prints exactly what the concatenation printed before. There are two small private methods. isMissing decides whether a value is null or blank, and textOrEmpty returns either the value's text or the placeholder. The nickname fallback needs the missing test on its own, so it is kept as a separate method.

For the nickname I considered simply showing the placeholder, but a row titled "暂无" says less than one titled with the member's login name, which is the next most recognisable thing the bean carries. So the title uses the nickname if present, otherwise the login name, and only the placeholder when both are missing. The login-name line below still shows the same login name with its label, so in that case the name appears twice. That is acceptable and clearer than a blank title.

Some examples. Take a member whose login name is null and whose date is "2017-05-01". The present lines show "用户名：null" and "受邀时间：2017-05-01". The new lines show "用户名：暂无" and the same date line. Now take a member with an empty nickname and login name "13800000000". Today the title is blank. After the change it reads "13800000000", and the second line still reads "用户名：13800000000". If the screen calls setEmptyText("未填写"), the first member's login line becomes "用户名：未填写" as soon as the list rebinds. A later setEmptyText(null) returns it to "用户名：暂无".

The view recycling is unaffected. Every bind still writes all three text views from the bean at that position, so a reused row never keeps an old value. The placeholder is read from the field on each bind, so there is no stale copy inside the holder. The comments need updating: the file header and the class description should mention the placeholder and the nickname fallback. The comment that explains the "null" output becomes false and has to be rewritten to describe the new behaviour.

One behaviour change is visible to users. A nickname that is present but surrounded by spaces used to be shown as given and still is, because String.valueOf does not trim. Only the missing test trims. A value made only of whitespace now counts as missing and is replaced, which I think is the intended reading.

A test should check five things. A bean with a null login name binds to "用户名：暂无". A bean with a blank nickname takes the login name as its title. A bean missing both shows the placeholder in the title. setEmptyText(null) restores the default rather than printing "null". A bean with every field present should give exactly the same three texts as the present code.

@@ -1,7 +1,8 @@
 /*
  * Binds invited-customer entries to rows, and reuses each row's four child views through a holder
  * in the view's tag. Each bind sets every field from the entry at the position, so no value from a
- * reused row stays. A null list shows no rows.
+ * reused row stays. A null list shows no rows. A missing (null or blank) nickname, login name or
+ * date shows a placeholder text, which callers may change.
  */
 package com.garterex.tianshi.adapter;
 
@@ -22,15 +23,26 @@
 /**
  * @Desc : 客户总数，客户详情列表适配器
  * Each row shows an invited customer: head picture, nickname, login name and the date of the
- * invitation.
+ * invitation. Without a nickname the row is titled with the login name.
  */
 public class CustomerAdapter extends BaseAdapter {
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
     private Context mContext;
     private List<CustomerPage.InfoBean.MemberListBean> list;
+    private String emptyText = DEFAULT_EMPTY_TEXT;//缺省值占位文字
 
     public CustomerAdapter(Context mContext, List<CustomerPage.InfoBean.MemberListBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets the text shown in place of a missing nickname, login name or date; null restores the
+     * default. Rows already on screen are rebound.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +80,35 @@
         // The member picture is loaded cropped to a circle, with headimg passed as the drawable
         // for that call.
         GlideUtils.setImg_Circle(mContext, bean.getMemberPicture(), R.drawable.headimg, holder.head);
-        holder.nickName.setText(bean.getNickName());
-        // The labels are added in code. A null login name or date shows as the word "null" after
-        // its label, because Java string concatenation writes null that way.
-        holder.loginName.setText("用户名：" + bean.getLoginName());
-        holder.registerDate.setText("受邀时间：" + bean.getRegisterDate());
+        // A member without a nickname is titled with the login name, and with the placeholder
+        // when that is missing as well.
+        Object nickName = bean.getNickName();
+        if (isMissing(nickName)) {
+            nickName = bean.getLoginName();
+        }
+        holder.nickName.setText(textOrEmpty(nickName));
+        // The labels are added in code. A missing login name or date shows the placeholder after
+        // its label instead of the word "null".
+        holder.loginName.setText("用户名：" + textOrEmpty(bean.getLoginName()));
+        holder.registerDate.setText("受邀时间：" + textOrEmpty(bean.getRegisterDate()));
         return convertView;
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when the value is missing.
+     */
+    private String textOrEmpty(Object value) {
+        if (isMissing(value)) {
+            return emptyText;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * A value is missing when it is null or its text is empty after trimming.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     /**
